Uploading an offline file only works when the sender, receiver, validity and remark travel as URL query parameters. A normal multipart form that sends them as fields in the body is read into a map that is never consulted. The receiver therefore comes out null, and the upload fails with the generic "未知错误" message. Body field values also lose their inner whitespace, so a remark of "weekly report" would become "weeklyreport". Uploads should accept these values from the multipart body as well, keeping the text intact, while query parameters keep working exactly as they do now.

Today uploadFile reads fromUser, toUser, validDays and remark with request.getParameter before it touches the body. For a multipart/form-data request, a servlet container normally does not expose body fields through getParameter unless multipart handling is configured for the servlet. A client that puts those values in the form itself therefore gets null for all four. The only values that arrive are query-string parameters. The old comment says as much: body fields "go into postData instead". Yet postData is filled and then never read again.

The consequence is concrete. With toUser null, URLEncoder.encode(toUser, "UTF-8") throws a NullPointerException before any part is parsed. The generic catch turns that into a failed Result with "未知错误". So the most natural way to call the endpoint, a plain multipart form, cannot succeed at all. The caller also gets no hint why.

A second problem sits in how body fields are read. Each form field goes through a Scanner, which splits on whitespace, and the tokens are appended with no separator. The old comment admits that "a b" becomes "ab". That is harmless while postData is unused, but it becomes a real data loss once the fields are honoured. A remark like "weekly report" would be stored as "weeklyreport". The fallback is only worth having if the field text arrives intact.

The obvious small fix would be to read postData after the loop and fill in the missing values there. That does not work with the present structure. The receiver folder is computed from toUser before the loop, and file parts are written into that folder inside the loop. In a multipart stream the order of parts is up to the client. The toUser field may well come after the file part, so by the time it is seen, the file has already been written somewhere. The receiver has to be known before any file is stored.

So I parse the request once with upload.parseRequest and keep the resulting list. A first pass over that list collects only the form fields into postData. Then the four values are resolved. After that, the folder is computed and created as before. A second pass over the same list handles only the file parts, with the same body as today. The else branch with the Scanner goes away, because fields are handled in the first pass. The Scanner import becomes unused and can go too.

To read a field I use FileItem.getString("UTF-8"). It returns the whole field content decoded with the same charset the Scanner used, and it keeps spaces, tabs and line breaks. It can throw UnsupportedEncodingException, which is an IOException. That lands in the existing IOException catch with "IO异常", the same path any other read failure would take. Parsing the body into a list is safe with DiskFileItemFactory, because each item keeps its content in memory or in a temp file. Iterating the list twice and calling getInputStream twice per file part, as the hash code already does, keeps working.

For resolving values I add a small private helper that takes the request, postData and a name. It returns request.getParameter(name) when that is not null, and otherwise postData.get(name). Query parameters thus keep priority. Any caller that sends them today gets exactly the same values, even if it also happens to send a body field of the same name.

I deliberately fall back only on null, not on an empty string. A request that passes remark= in the query today stores an empty remark. With an emptiness test it would silently switch to a body value or to null, and that is a change nobody asked for. The validDays rule after resolution stays untouched. An empty or missing value still means 0, and a non-numeric one still throws into the generic catch.

Two examples make the difference concrete. First, a form posts fields toUser="bob" and remark="weekly report", plus one file part, with no query string. Under the present lines, toUser is null and encoding it throws, so the Result is unsuccessful with "未知错误" and nothing is stored. Under the new lines, toUser resolves to "bob" from the body and the folder becomes the upload path plus separator plus "bob". The file is written there, and the entity is saved with remark "weekly report" and validDays 0. The Result carries its id.

Second, a request carries toUser=carol in the query and a body field toUser=dave. Today the value is "carol" and the body field is ignored. With the helper it is still "carol", because the parameter is not null. The body field never wins over an explicit parameter.

One ordering effect is worth naming. The body is now parsed before the receiver is encoded. A request that is both malformed as multipart and missing toUser used to fail with "未知错误" from the null receiver. It now fails in parseRequest and reports "文件上传异常". A request that is well formed but has no receiver anywhere still hits the NullPointerException and still reports "未知错误". Adding a dedicated message for a missing receiver would be a separate change, so I leave it out.

Several things stay as they are. Only the last file part becomes the saved record, uploadList is still empty so "items" is still "[]", and the store name, size and hash logic are unchanged. The comment after the loop claims the four values "come from request parameters, not from the parts". That is no longer true, so I rewrite it to say they come from the parameter or, if absent, from the body field. The comment above the old assignments gets the same treatment: it now explains why all parts are read first.

A test should pin down four things. First, a multipart request with the four values only as body fields succeeds and stores them. Second, a remark containing spaces and a newline is stored unchanged. Third, a query parameter overrides a body field of the same name. Fourth, the same result comes whether the toUser field precedes or follows the file part. It should also check that a request with neither a parameter nor a field for toUser still fails with "未知错误", and that validDays="x" still fails the same way without writing a file.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
@@ -164,18 +163,27 @@
             FileItemFactory factory = new DiskFileItemFactory();
             ServletFileUpload upload = new ServletFileUpload(factory);
             upload.setHeaderEncoding("utf-8");
-            // These values come from request parameters; form fields inside the multipart body go
-            // into postData instead.
-            String fromUser = request.getParameter("fromUser");
-            String toUser = request.getParameter("toUser");
-            String validDaysStr = request.getParameter("validDays");
-            String remark = request.getParameter("remark");
+            // The values may come as request parameters or as form fields inside the multipart
+            // body. Fields can follow the file parts, and the receiver decides where files are
+            // stored, so all parts are read and the fields collected before any file is written.
+            List<FileItem> items = upload.parseRequest(request);
+            Map<String, String> postData = new HashMap<>();
+            for (FileItem item : items) {
+                if (item.isFormField()) {
+                    // The whole field is decoded as UTF-8, so whitespace inside a value is kept.
+                    postData.put(item.getFieldName(), item.getString("UTF-8"));
+                }
+            }
+            // A request parameter wins; the body field is used only when the parameter is absent.
+            String fromUser = getUploadValue(request, postData, "fromUser");
+            String toUser = getUploadValue(request, postData, "toUser");
+            String validDaysStr = getUploadValue(request, postData, "validDays");
+            String remark = getUploadValue(request, postData, "remark");
             // A missing or empty validDays means 0; a non-numeric value throws and is reported
             // through the generic catch as "未知错误".
             int validDays = StringUtil.isNullOrEmpty(validDaysStr) ? 0 : Integer.valueOf(validDaysStr);
             List<UploadItemInfo> uploadList = new ArrayList<>();
             XmppFileTransferEntity fileEnt = null;
-            Map<String, String> postData = new HashMap<>();
             String receiverFolderName = URLEncoder.encode(toUser,"UTF-8");
             String targetFolder = String.format("%s%s%s", getSetting().getOfflineFileUploadPath(), File.separator, receiverFolderName);
             File targetFolderFile = new File(targetFolder);
@@ -183,7 +191,7 @@
                 targetFolderFile.mkdirs();
             // Each file part gets a new entity, so when several file parts arrive, the record
             // saved below describes only the last one.
-            for (FileItem item : upload.parseRequest(request)) {
+            for (FileItem item : items) {
                 if (!item.isFormField()) {
                     // A random UUID store name keeps two uploads with the same original name from
                     // overwriting each other.
@@ -215,24 +223,10 @@
                         if (null != is)
                             is.close();
                     }
-                } else {
-                    // Scanner splits on whitespace and the tokens are joined with no separator, so
-                    // a field value "a b" is stored as "ab".
-                    Scanner scanner = new Scanner(item.getInputStream(), "UTF-8");
-                    try {
-                        StringBuffer sbBuffer = new StringBuffer();
-                        while (scanner.hasNext()) {
-                            sbBuffer.append(scanner.next());
-                        }
-                        postData.put(item.getFieldName(), sbBuffer.toString());
-                    } finally {
-                        scanner.close();
-                    }
-
                 }
             }
-            // Sender, receiver, validity and remark are set after the loop because they come from
-            // request parameters, not from the parts.
+            // Sender, receiver, validity and remark are set after the loop; each is the request
+            // parameter of that name or, when the parameter is absent, the body field.
             fileEnt.setSender(fromUser);
             fileEnt.setReceive(toUser);
             fileEnt.setValidDays(validDays);
@@ -259,4 +253,12 @@
         return result;
     }
 
+    /**
+     * 取上传参数: 请求参数优先, 请求参数不存在时取multipart表单字段.
+     */
+    private String getUploadValue(HttpServletRequest request, Map<String, String> postData, String name) {
+        String value = request.getParameter(name);
+        return value != null ? value : postData.get(name);
+    }
+
 }
